While the ball flies along its arc, the foul card is still drawn at the spot the ball left from. The card is centred on the resting ball position plus its offsets, even though at that moment the ball is drawn at the arc head, possibly far across the court. The card looks detached from the ball for the whole flight. The card should stay next to the ball wherever the ball is drawn: along the arc during flight and at its usual place when the ball is resting. Resting behaviour should stay exactly as it is today.

The painter draws the ball in one of two ways. When `arc` is above zero, the ball flies along a quadratic Bezier from `peakX` on `midY2` to the landing spot, either `spotInL` or `spotInR`, and a head circle marks the current point. When `arc` is exactly zero, a resting ball is drawn at `anchorX`, lifted by the bounce. The foul card is drawn afterwards and centred on the resting x plus `scope.A($bodyOffsetX)`, and on `midY2` plus `scope.A($bodyOffsetY)`. Its own comment says it follows the resting position and not the arc head. That is the gap. Whenever `$bodyAlpha` and `$arcProgress` are both positive, the ball and its card are drawn in different places.

The resting x is computed in three separate places: in the flight block as `peakX`, in the resting block as `anchorX`, and in the card block as `bodyX`. Each time it reads `$ballX` and `$ballDeltaX`, clamps their sum with `p3.n0.t` to 0..1 and scales by `width`. The Bezier point is also spelled out three times: the start and end of every trail segment, then again for the head. Each copy builds its own weights `w0/w1/w2`, `v0/v1/v2` and `bu0/bu1/bu2`. To move the card onto the head, the head position has to be known outside the flight block. That also means the position of the ball has to be settled in one place, not rebuilt three times.

My plan is to compute the resting x once, just after `arc` and `isHome` are read. I also introduce a pair of variables that hold the ball's drawn centre. They start at the resting x on `midY2`, which is where the card sits today. The flight block then overwrites them with the head position once it has drawn the head. The card block reads those variables instead of recomputing the resting x. The resting block keeps its own `anchorY` with the bounce lift and takes `anchorX` from the shared resting x.

I thought about making the card follow the bounce lift too, by using `anchorY` when the ball rests. I decided against it. The task asks that resting behaviour stay as it is, and a card that bobs with `$bounce` would be a visible change nobody asked for. So at rest the card stays on `midY2`, and only during flight does it take the head's y.

For the Bezier I add a small static helper for one coordinate. It takes start, control, end and t and returns `t*t*end + (2*(1-t)*t*control + (1-t)*(1-t)*start)`. The order of operations deliberately matches the present expressions. `w2 * endX2` with `w2 = u*u` groups the same way as `t * t * end`. `w1 * midX` with `w1 = 2*ou*u` groups the same way as `2 * ot * t * control`. The addition keeps the same parenthesised shape. The trail segments and the head therefore come out bit-for-bit the same as now, and only the card moves. The y coordinate calls the helper with `midY2`, `ctrlY` and `midY2`, matching the present `lineY0`, `lineY1` and `headY` formulas.

A second helper returns the resting x from `width`. It is an instance method because it reads `$ballX` and `$ballDeltaX`. It contains exactly the expression that now appears three times, so the clamp bounds 0 and 1 stay where they are.

I also considered computing the head position in the card block by re-evaluating the Bezier there. That would duplicate `endX2`, `midX` and `ctrlY`, and it would need its own test against `arc`. Carrying the drawn centre out of the flight block is simpler, and it cannot drift from what was actually drawn.

Here is an example with width 900 and height 500, so `courtHeight` is 370 and `midY2` is 225. Take `$ballX` 0.3 and `$ballDeltaX` 0, which gives a resting x of 270, with `isHome` true so `endX2` is 40.5. Then `midX` is 155.25 and `ctrlY` is 225 − 203.5 = 21.5. At `arc` 0.5 the head lies at x 0.25·40.5 + 0.5·155.25 + 0.25·270 = 155.25 and y 0.25·225 + 0.5·21.5 + 0.25·225 = 123.25. Take zero offsets, so that `scope.A` of 0 adds nothing. Today the card sits at (270, 225) while the ball is drawn at (155.25, 123.25). With the new lines the card is centred at (155.25, 123.25) as well.

At `arc` 1 the start and control weights are zero, so the head and the card land exactly on (40.5, 225). At `arc` 0 the flight block is skipped, the drawn centre keeps its initial value of (270, 225), and the card is where it is today.

Negative `arc` is an edge case. Neither block draws a ball, because the flight block needs `arc > 0` and the resting block needs `arc == 0`. The drawn centre stays at its initial resting value, so the card keeps its present placement. Values of `arc` above 1 are not clamped anywhere now, and the card simply follows the head to wherever it is extrapolated. That stays consistent with what the painter draws.

The sparks keep their base at the landing spot and do not use the drawn centre. The team dots and court markings are unaffected. The values of `$ballX` and `$ballDeltaX` are now read once per invoke before the flight block, even on frames where nothing uses them. Before, they were read only inside the blocks that needed them. Every animated value is still read on each invoke, and nothing is cached across frames, so the class comment stays true. I extend that comment with one sentence saying the card follows the ball.

Several comments have to be mended. The path comment describes `peakX` through the clamp expression and should point to the shared resting x. The head comment talks about `bu` being 0 at arc 1, and `bu` no longer exists. The card comment says the card does not follow the arc head, which would become false. I rewrite each one to describe the new lines and keep the same numeric facts.

A test should pin down a few things. With `arc` 0, the card's rounded rect is placed exactly as before, including the `$bodyOffsetX` and `$bodyOffsetY` contributions. With `arc` 0.5 and the example values above, the card's top-left is the head position minus half of `scope.A(16)` in each direction. With `arc` 1, the card is centred on the landing spot for both values of `isHome`. The trail line endpoints for a few `arc` values should be compared with the present formulas to show that the helper does not change them.

@@ -4,7 +4,8 @@
  * striped court, an optional zone highlight, a full-width flash, the court markings, either a ball
  * in flight or a resting ball, a spark burst, a foul card and two team dots. Later elements
  * therefore sit over earlier ones. Every animated value is read on each invoke, and none is cached
- * in the painter.
+ * in the painter. The foul card is placed at the ball's drawn centre, so it rides along the arc
+ * while the ball is in flight and sits at the resting spot otherwise.
  */
 package app.court.ui;
 
@@ -234,12 +235,17 @@
       // ball flying along a quadratic Bezier arc with a fading trail
       float arc = ((Number) this.$arcProgress.d()).floatValue();
       boolean isHome = this.$isHome;
-      // The path starts at peakX, which is p3.n0.t over $ballDeltaX + $ballX with bounds 0 and 1,
-      // times width. It ends at the landing spot, both at midY2. The control point lies halfway
-      // between them in x and 0.55·courtHeight from midY2 in y.
+      // restingX is where the ball sits when it is not flying. ballDrawX and ballDrawY track the
+      // ball's drawn centre for the foul card: they start at the resting spot on midY2, and the
+      // flight below moves them to the arc head.
+      float restingX = restingBallX(width);
+      float ballDrawX = restingX;
+      float ballDrawY = midY2;
+      // The path starts at peakX, the resting x from restingBallX. It ends at the landing spot,
+      // both at midY2. The control point lies halfway between them in x and 0.55·courtHeight from
+      // midY2 in y.
       if (arc > 0.0F) {
-         float ballPos = ((Number) this.$ballX.d()).floatValue();
-         float peakX = p3.n0.t(((Number) this.$ballDeltaX.d()).floatValue() + ballPos, 0.0F, 1.0F) * width;
+         float peakX = restingX;
          float endX2 = isHome ? spotInL : spotInR;
          float ctrlY = midY2 - courtHeight * 0.55F;
          float midX = (peakX + endX2) / 2.0F;
@@ -259,18 +265,10 @@
             float s0 = (float) i / (float) segmentCount;
             float u = range * (float) i / (float) segmentCount + t0;
             float v = range * (float) (i + 1) / (float) segmentCount + t0;
-            float ou = 1.0F - u;
-            float ovv = 1.0F - v;
-            float w0 = ou * ou;
-            float w1 = 2 * ou * u;
-            float w2 = u * u;
-            float v0 = ovv * ovv;
-            float v1 = 2 * ovv * v;
-            float v2 = v * v;
-            float lineX0 = w2 * endX2 + (w1 * midX + w0 * peakX);
-            float lineY0 = w2 * midY2 + (w1 * ctrlY + w0 * midY2);
-            float lineX1 = v2 * endX2 + (v1 * midX + v0 * peakX);
-            float lineY1 = v2 * midY2 + (v1 * ctrlY + v0 * midY2);
+            float lineX0 = bezierAt(peakX, midX, endX2, u);
+            float lineY0 = bezierAt(midY2, ctrlY, midY2, u);
+            float lineX1 = bezierAt(peakX, midX, endX2, v);
+            float lineY1 = bezierAt(midY2, ctrlY, midY2, v);
             // alpha falls from 1 to 0.5 as arc goes from 0 to 1, and s0 = i/12 scales it per
             // segment, so segment 0 gets 0. At arc 0.5, segment 11 passes 0.75·11/12 ≈ 0.69 to
             // p3.n0.t with bounds 0 and 0.6.
@@ -282,16 +280,16 @@
                3.0F, 1, 480);
          }
 
-         // The head uses the same weights at t = arc, so it sits at the end of the last trail
-         // segment. At arc 1, bu is 0 and the head lands exactly on (endX2, midY2).
-         float bu = 1.0F - arc;
-         float bu0 = bu * bu;
-         float bu1 = 2 * bu * arc;
-         float bu2 = arc * arc;
-         float headX = bu2 * endX2 + (bu1 * midX + bu0 * peakX);
-         float headY = bu2 * midY2 + (bu1 * ctrlY + bu0 * midY2);
+         // The head uses the same curve at t = arc, so it sits at the end of the last trail
+         // segment. At arc 1 the start and control weights are 0 and the head lands exactly on
+         // (endX2, midY2).
+         float headX = bezierAt(peakX, midX, endX2, arc);
+         float headY = bezierAt(midY2, ctrlY, midY2, arc);
          k0.d_2.W(scope, CourtColors.ink, scope.A(5.5F),
             p3.n0.k(headX, headY), null, 120);
+         // The foul card follows the head while the ball is in flight.
+         ballDrawX = headX;
+         ballDrawY = headY;
       }
 
       // resting ball with optional pulse rings
@@ -300,8 +298,7 @@
          float bounce = ((Number) this.$bounce.getValue()).floatValue();
          // The lift is scope.A(3) times bounce, subtracted from midY2 to give anchorY.
          float liftPx = scope.A(3.0F) * bounce;
-         float ballPos = ((Number) this.$ballX.d()).floatValue();
-         float anchorX = p3.n0.t(((Number) this.$ballDeltaX.d()).floatValue() + ballPos, 0.0F, 1.0F) * width;
+         float anchorX = restingX;
          float anchorY = midY2 - liftPx;
          float dotPx = scope.A(6);
          // Radius scales with $ballScale; a scale of 0 gives radius 0, but the rings below still
@@ -376,13 +373,11 @@
 
       // foul card next to the ball
       if (((Number) this.$bodyAlpha.d()).floatValue() > 0.0F) {
-         // The card is centred at the ball's x plus $bodyOffsetX and at midY2 plus $bodyOffsetY,
-         // both passed through scope.A. It therefore follows the resting ball position, not the
-         // arc head.
-         float ballPos = ((Number) this.$ballX.d()).floatValue();
-         float bodyX = p3.n0.t(((Number) this.$ballDeltaX.d()).floatValue() + ballPos, 0.0F, 1.0F) * width;
-         float cx = scope.A(((Number) this.$bodyOffsetX.d()).floatValue()) + bodyX;
-         float cy = scope.A(((Number) this.$bodyOffsetY.d()).floatValue()) + midY2;
+         // The card is centred at the ball's drawn centre plus $bodyOffsetX and $bodyOffsetY, both
+         // passed through scope.A. In flight that centre is the arc head; otherwise it is the
+         // resting x on midY2, without the bounce lift.
+         float cx = scope.A(((Number) this.$bodyOffsetX.d()).floatValue()) + ballDrawX;
+         float cy = scope.A(((Number) this.$bodyOffsetY.d()).floatValue()) + ballDrawY;
          float bw = scope.A(16);
          float bh = scope.A(16);
          // Only FLAGRANT_FOUL gets homeAccent; every other foulType, including null, uses
@@ -419,4 +414,22 @@
          null, 120);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * One coordinate of the quadratic Bezier point at t, using the weights (1-t)², 2(1-t)t and t²
+    * on the start, control and end values.
+    */
+   private static float bezierAt(float start, float control, float end, float t) {
+      float ot = 1.0F - t;
+      return t * t * end + (2 * ot * t * control + ot * ot * start);
+   }
+
+   /**
+    * Horizontal position of the resting ball: $ballX plus $ballDeltaX, clamped to 0..1 by
+    * p3.n0.t and scaled by width.
+    */
+   private float restingBallX(float width) {
+      float ballPos = ((Number) this.$ballX.d()).floatValue();
+      return p3.n0.t(((Number) this.$ballDeltaX.d()).floatValue() + ballPos, 0.0F, 1.0F) * width;
+   }
 }
